The wheel works out which item is nearest the middle but keeps the answer to itself, so a screen cannot react when the user turns to another item. Let code holding the layout manager be told the centered position whenever it changes, once per change.

The function that settles the selection ends by copying selectedPosition into lastSelectedPosition and storing dis as the new value. Nothing is told about it: lastSelectedPosition is private, and the function finishes right after the assignment. A screen that wants to highlight the centered item or load its details would have to redo the rounding from child positions. The place where dis is stored is the natural point to report from, because the index is already final there.

Comparing selectedPosition with lastSelectedPosition looks like the obvious trigger, but I don't trust it. lastSelectedPosition is overwritten on every call, whether or not the value moved, and a programmatic jump probably writes its target into selectedPosition before this function runs. If selectedPosition is already 7 and dis is 7, both fields end up as 7 and the jump would go unreported. So I keep a separate record of the last position handed to the listener, starting at -1, and compare dis with that. If the record says 3, the same jump calls the listener with 7.

For ordinary scrolling, take a selection of 3 followed by results 3, 3 and 4. Today the fields are rewritten three times and nobody hears of it. With a listener that has already been given 3, the first two results stay silent and the third delivers 4. The record only moves when a listener is set, so one attached late still gets the current position at the next update, even if that position is unchanged. The record is written before the call, so a nested update with the same result does not report twice.

The callback probably runs in the middle of a scroll or layout pass, so its comment should tell users to post any scrolling or adapter change. It reports positions, not items: different data arriving under the same index stays silent. The property is nullable and defaults to null, so existing callers, which construct GearLayoutManagerOpt() without arguments, compile and behave as before. A test should pin down the first report of 0, silence on repeated results, a jump reported once, and a late listener.

@@ -75,6 +75,17 @@
      */
     private var lastSelectedPosition = -1
 
+    /**
+     * Called with the centered position each time it differs from the one reported before. It runs
+     * inside a scroll or layout pass, so post any scrolling or adapter change made in response.
+     */
+    var onSelectedPositionChanged: ((position: Int) -> Unit)? = null
+
+    /**
+     * Last position given to onSelectedPositionChanged, or -1 when nothing was reported yet.
+     */
+    private var reportedPosition = -1
+
 
     override fun generateDefaultLayoutParams(): RecyclerView.o_2 {
         return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -136,6 +147,13 @@
         }
         lastSelectedPosition = selectedPosition
         selectedPosition = dis
+
+        // lastSelectedPosition is rewritten on every call, so changes are tracked separately.
+        val listener = onSelectedPositionChanged
+        if (listener != null && dis != reportedPosition) {
+            reportedPosition = dis
+            listener(dis)
+        }
     }
 
     /**
